The corner radius of FlowButtonToggleGroup is fixed once the view is inflated. It comes from dp_4 or the buttonToggleCornerSize attribute, and code has no way to change it. Setting a shape directly on a visible button does not last either, because the next measure pass overwrites it.

Screens should be able to read and change the radius at runtime through `cornerSize`, in pixels, with visible buttons updating at once. They should also be able to give one button its own radius through `setButtonCornerSize(buttonId, size)`, with null returning it to the group radius. Layouts that use neither must look as they do now.

The radius lives in `cornerSize`, a private var that starts at the dp_4 dimension, and the header comment says the buttonToggleCornerSize attribute can replace it. Nothing outside the class can reach it. After every `super.onMeasure` the loop rebuilds the shape of each visible button from that one value, so the group has exactly one radius, chosen at inflation. The loop is also the reason a caller cannot work around this from outside: whatever shape is put on a visible button, the next measure pass writes all four corners again.

Some numbers make this concrete. On a screen with density 3, dp_4 is 12 pixels. If a screen takes one visible button and gives it a shape with 36f corners, that holds only until the group is measured again, when the four setters put 12f back. With the new code, `setButtonCornerSize(id, 36f)` records the value in the group itself, so each measure pass looks it up and writes 36f for that button and 12f for the others. Setting `cornerSize = 24f` afterwards moves the others to 24f and leaves the 36f button alone, and passing null for that id brings it to 24f as well.

For the group radius I make the existing property public instead of adding a separate method. The name is already the right one, it gives callers a getter for free, and its initial value does not change. The setter stores the value and reshapes the children straight away. I considered calling `requestLayout()` and letting `onMeasure` do the work, but a corner radius does not affect the size of a button, so a layout pass would be wasted and the change would only arrive with the next one. Assigning the shape model should be enough to make the button redraw itself.

With `setButtonCornerSize` reshaping too, that means the loop needs three callers, so it moves into a private function, `applyCornerSizes`, which `onMeasure` calls right after `super.onMeasure`. The order matters: the group may assign its own shapes while it measures, and ours have to come last. The existing comment in the loop explains this in terms of running after `super.onMeasure`, which is no longer always true of that code, so I reword it to say why `onMeasure` makes the call where it does.

The single-button radii go in a map keyed by view id, since ids are how a toggle group already refers to its buttons. An id that matches no child is harmless: the value waits in the map and takes effect if such a button appears. I declare the map before the property and the init block, because the property setter reaches `applyCornerSizes`, and any assignment during construction should find the object's fields ready. With no children at that stage the loop does nothing anyway.

Hidden buttons are still skipped, so a radius set while a button is hidden reaches it the next time the function runs with that button visible. Going from GONE to VISIBLE asks for a layout, which covers the usual case. Going from INVISIBLE to VISIBLE may not, and today's loop has the same limit, so I leave it. The loop also still stops at a child that is not a MaterialButton, and I do not validate the radius: a negative value is handed to the shape builder as it is.

The post detail screen holds one of these groups as its reply filter, and since the constructor and the initial radius are unchanged it should look the same. Tests should pin down that an untouched group gives its visible buttons dp_4 corners after measuring, that setting `cornerSize` changes them without another measure, that a button's own radius survives both a further measure and a new group radius, and that null returns it to the group's current value.

@@ -1,7 +1,8 @@
 /*
- * Makes every visible button in a Material toggle group share one corner radius on all four
- * corners. The radius defaults to the dp_4 dimension and can be set through the
- * buttonToggleCornerSize attribute. It is reapplied after each measure pass.
+ * Gives the visible buttons in a Material toggle group the same radius on all four corners. The
+ * group radius defaults to the dp_4 dimension and can be set through the buttonToggleCornerSize
+ * attribute or in code, and a single button can be given a radius of its own. The radii are
+ * reapplied after each measure pass.
  */
 package com.brilalin.bizplay.collabo.widgets
 
@@ -24,7 +25,16 @@
         private const val TAG = "FlowButtonToggleGroup"
     }
 
-    private var cornerSize : Float = resources.getDimension(R.dimen.dp_4)
+    // Radii of the buttons that do not follow cornerSize, keyed by view id.
+    private val buttonCornerSizes = mutableMapOf<Int, Float>()
+
+    /** Radius in pixels of every button without its own; setting it reshapes visible buttons. */
+    var cornerSize : Float = resources.getDimension(R.dimen.dp_4)
+        set(value) {
+            field = value
+            applyCornerSizes()
+        }
+
     init {
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.FlowButtonToggleGroup).apply {
@@ -41,22 +51,39 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        applyCornerSizes()
+    }
 
+    /**
+     * Gives the button with the id [buttonId] its own radius of [size] pixels, which it keeps when
+     * cornerSize changes. Passing null makes the button follow cornerSize again.
+     */
+    fun setButtonCornerSize(buttonId: Int, size: Float?) {
+        if (size == null) {
+            buttonCornerSizes.remove(buttonId)
+        } else {
+            buttonCornerSizes[buttonId] = size
+        }
+        applyCornerSizes()
+    }
+
+    private fun applyCornerSizes() {
         for (i in 0 until childCount){
             // The loop stops at the first child that is not a MaterialButton, so buttons after it
             // keep their current shape.
             val button = getChildAt(i) as? MaterialButton ?: break
 
             if (button.visibility == View.VISIBLE){
-                // This runs after super.onMeasure, so these corners override any shape the group
-                // set during that call; hidden buttons are skipped.
+                // onMeasure calls this after super.onMeasure, so these corners override any shape
+                // the group set during that call; hidden buttons are skipped.
+                val size = buttonCornerSizes[button.id] ?: cornerSize
                 button.shapeAppearanceModel
                     .toBuilder()
                     .apply {
-                        setTopLeftCornerSize(cornerSize)
-                        setBottomLeftCornerSize(cornerSize)
-                        setTopRightCornerSize(cornerSize)
-                        setBottomRightCornerSize(cornerSize)
+                        setTopLeftCornerSize(size)
+                        setBottomLeftCornerSize(size)
+                        setTopRightCornerSize(size)
+                        setBottomRightCornerSize(size)
                     }.build().let {
                         button.shapeAppearanceModel = it
                     }
